Gallery images sometimes come out of the QR decoder in the wrong orientation. When the media store reports a rotated image and no file path can be resolved, the decoder is meant to rotate the loaded bitmap. It does not, because the media store gives the angle in degrees while the rotation code only understands EXIF orientation codes. EXIF orientations that mirror the picture, as front cameras often write, are also left mirrored. A mirrored QR symbol cannot be read by a reader that does not retry the mirrored layout. Every image should reach the detectors upright and unmirrored.

The decoder has two sources of orientation information, and today both go through one method, rotateBitmap. In loadBitmapFromPath the value comes from ExifInterface.getAttributeInt(TAG_ORIENTATION, 0). That is an EXIF orientation code from 1 to 8, or 0 when the tag is missing. In decodeQrFromUri the value comes from the MediaStore.Images.Media.ORIENTATION column of the cursor row. The platform defines that column as a clockwise rotation in degrees: 0, 90, 180 or 270. rotateBitmap only reacts to 3, 6 and 8, so the two sources are being read with one meaning when they have different units.

The degrees case goes wrong in the fallback branch of decodeQrFromUri. That branch runs when the row's orientation is not zero (or there was no row, or the path load failed) and ContentUriHelper.getImagePath returns nothing. It then calls loadBitmap and, if orientation != 0, passes the bitmap and the raw degree value to rotateBitmap. With 90, 180 or 270 none of the branches match, so the method returns the bitmap untouched. The `if (orientation != 0)` guard shows the intent is to correct the rotation; it just never happens.

Example: a row with orientation 90 whose path cannot be resolved, and an image that decodes as 1000x750. It is under 1360 wide, so scaleBitmap leaves it alone. Today rotateBitmap(bmp, 90) finds no match and scanBitmap receives the sideways 1000x750 bitmap. With the fix the angle is applied as degrees, so the detector receives a 750x1000 bitmap that is upright.

The EXIF case is the second weakness. The comment above rotateBitmap states it openly: codes other than 3, 6 and 8, "mirrored ones included", return the same bitmap. Code 2 is a horizontal flip and code 4 a vertical flip. Code 5 is a transpose (a 90 degree turn plus a flip) and code 7 a transverse (a 270 degree turn plus a flip). A QR symbol in a mirrored image has its modules laid out as the mirror image of a valid code. A reader that does not separately retry a mirrored read cannot decode it. Codes 5 and 7 also leave the picture sideways.

I am keeping two clearly separate entry points instead of guessing the unit from the value. Guessing is tempting because 90, 180 and 270 never collide with EXIF codes 1 to 8. But it would make rotateBitmap's contract depend on a coincidence of ranges, and the next reader would have to rediscover why it works. So rotateBitmap keeps its name and its EXIF meaning, and it now covers all eight codes. A new private method takes degrees and is used only where the MediaStore value is applied. Both build a Matrix and hand it to one small private helper that calls Bitmap.createBitmap with filtering on, exactly as the three existing branches do. This keeps the createBitmap call in one place instead of seven.

For the EXIF matrices I use the ExifInterface.ORIENTATION_* constants rather than bare numbers. The class is already imported, and the constants make the switch self-checking. ORIENTATION_FLIP_HORIZONTAL becomes setScale(-1, 1) and ORIENTATION_FLIP_VERTICAL becomes setScale(1, -1). ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1). Checking it on a point (x, y) of a w by h image: the 90 degree turn maps it to (h-1-y, x), and the horizontal flip over the new width h gives (y, x), which is the transpose. ORIENTATION_TRANSVERSE is setRotate(270) then postScale(-1, 1). That maps (x, y) through (y, w-1-x) to (h-1-y, w-1-x), the anti-diagonal mirror. Bitmap.createBitmap applies the matrix and shifts the result back into positive coordinates. Negative scales therefore produce a normal bitmap of the expected size: unchanged for flips, with width and height swapped for the rotating codes.

The codes that already worked keep their behaviour: 3 rotates 180, 6 rotates 90, 8 rotates 270, all with filtering. The default branch still returns the very same bitmap object for 0, 1 and any unknown value. So the comment in loadBitmapFromPath is still right that a missing tag, read as 0, leaves the bitmap unchanged. I am extending that comment to say that mirrored codes are now undone too. The "orientation" log line stays at the top of rotateBitmap. The "in orientation" line is logged once before the transform instead of once per branch, so the log output for the three old codes is the same as before.

The degrees method normalises its argument into 0 to 359 with ((degrees % 360) + 360) % 360. It returns the bitmap unchanged for 0 and for anything that is not a multiple of 90. The platform only documents the four right angles, and an odd value from a misbehaving provider should leave the image as it is rather than produce a skewed bitmap padded with transparent corners. Because 0 is handled inside the method, the `orientation != 0` guard at the call site becomes redundant, and I drop it to keep the branch short.

The shared helper returns null for a null bitmap. This matters at the call site because loadBitmap can return null, for example when the file descriptor cannot be opened. Today, with a non-matching degree value the null simply passes through, and with a matching one createBitmap throws. That exception lands in the catch of decodeQrFromUri, which calls loadBitmap a second time and most likely gets null again. With the guard the null passes straight through to the existing `bmp != null` check, and the method returns null as before without a second load. The outcome for callers is the same: null when nothing could be loaded. In loadBitmapFromPath the same holds: a null from decodeFile used to throw inside the try for codes 3, 6 and 8 and leave originBitmap null, and now it just stays null.

Second example, on the EXIF side: a 2000x1500 file (after the inSampleSize step) tagged with orientation 5. Today rotateBitmap returns it as a mirrored, sideways 2000x1500 bitmap. Afterwards it comes back as an upright, unmirrored 1500x2000 bitmap. An image tagged 2 stays 2000x1500 but is flipped back left to right.

Other paths are unaffected. The first branch of decodeQrFromUri still loads from the path only when the row's orientation is 0. The catch still falls back to loadBitmap without rotation, since no orientation is reliably known there. scanQr never rotates and is used differently, so I am not touching it. The public method signatures, getInstance, decodeQrFromUri and scanQr, stay the same, so the three callers in the URI load task and the two fragments compile unchanged. They get the same string, or null, for every image that was already upright and unmirrored.

The comments in decodeQrFromUri need adjusting. The cursor comment should say that the orientation is in degrees clockwise. The fallback comment should say the URI is rotated by those degrees, not by "the orientation" in a sense that suggests EXIF. The comment above rotateBitmap is rewritten to describe the full EXIF mapping, because its current claim that mirrored codes are left alone becomes false.

Tests should pin down the following. Each of the EXIF codes 1 to 8 should produce the expected dimensions: 2, 3 and 4 keep width and height, while 5, 6, 7 and 8 swap them. Corner pixels should land where expected; for example, under code 2 a marked pixel at the top-left of a small bitmap ends up at the top-right. Code 0 and 9 should return the identical instance. Degrees 90, 180, 270, -90 and 450 should rotate, while 0 and 45 return the input unchanged. A null bitmap should give null for both entry points.

@@ -152,8 +152,9 @@
         try {
             int orientation = 0;
 
-            // The cursor's first row supplies the file path and the MediaStore orientation; a null
-            // cursor throws and sends control to the catch, which loads from the URI directly.
+            // The cursor's first row supplies the file path and the MediaStore orientation, which is
+            // a clockwise rotation in degrees (0, 90, 180 or 270), not an EXIF code; a null cursor
+            // throws and sends control to the catch, which loads from the URI directly.
             Cursor cur = ContentUriHelper.queryImageData(context, uri);
             int dataColumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
 
@@ -169,17 +170,15 @@
             }
 
             // Reached when there was no row, the row was rotated, or loading failed. A path from
-            // getImagePath is preferred; otherwise the URI is decoded and rotated with the
-            // orientation read above.
+            // getImagePath is preferred; otherwise the URI is decoded and rotated clockwise by the
+            // degrees read above, which leaves it unchanged when they are 0.
             if (bmp == null) {
                 String filePath = ContentUriHelper.getImagePath(context, uri);
                 if (!TextUtils.isEmpty(filePath)) {
                     bmp = loadBitmapFromPath(filePath);
                 } else {
                     bmp = loadBitmap(context, uri);
-                    if (orientation != 0) {
-                        bmp = rotateBitmap(bmp, orientation);
-                    }
+                    bmp = rotateBitmapByDegrees(bmp, orientation);
                 }
             }
         } catch (Exception e) {
@@ -274,8 +273,9 @@
 
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            // A missing EXIF tag reads as 0, which rotateBitmap leaves unchanged; if reading EXIF
-            // fails the unrotated bitmap is returned.
+            // A missing EXIF tag reads as 0, which rotateBitmap leaves unchanged; mirrored codes,
+            // as front cameras often write, are flipped back as well. If reading EXIF fails the
+            // unrotated bitmap is returned.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             originBitmap = rotateBitmap(originBitmap, orientation);
         } catch (Exception e) {
@@ -287,27 +287,62 @@
 
     private Bitmap rotateBitmap(Bitmap cameraBitmap, int orientation) {
         Log.e("orientation", "" + orientation);
-        // Only EXIF orientation codes 3, 6 and 8 rotate, by 180, 90 and 270 degrees clockwise;
-        // every other value, mirrored ones included, returns the same bitmap. Rotation uses
-        // filtering, and 90 or 270 swaps width and height.
-        if (orientation == 3) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(180);
-            Log.e("in orientation", "" + orientation);
-            return Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(), cameraBitmap.getHeight(), matrix, true);
-        } else if (orientation == 6) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            Log.e("in orientation", "" + orientation);
-            return Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(), cameraBitmap.getHeight(), matrix, true);
-        } else if (orientation == 8) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(270);
-            Log.e("in orientation", "" + orientation);
-            return Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(), cameraBitmap.getHeight(), matrix, true);
-        } else {
-            return cameraBitmap;
-        }
+        // Takes an EXIF orientation code. Codes 3, 6 and 8 rotate by 180, 90 and 270 degrees
+        // clockwise; the mirrored codes 2 and 4 flip horizontally and vertically, and 5 and 7
+        // rotate by 90 or 270 degrees and then flip horizontally. Code 1, 0 (a missing tag) and
+        // unknown values return the same bitmap. Transforms use filtering, and codes 5 to 8 swap
+        // width and height.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return cameraBitmap;
+        }
+        Log.e("in orientation", "" + orientation);
+        return transformBitmap(cameraBitmap, matrix);
+    }
+
+    private Bitmap rotateBitmapByDegrees(Bitmap bitmap, int degrees) {
+        // Takes a clockwise rotation in degrees, as MediaStore reports it. The value is brought
+        // into 0..359, so -90 acts as 270 and 450 as 90; 0 and anything that is not a multiple of
+        // 90 return the same bitmap.
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == 0 || normalized % 90 != 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(normalized);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // A bitmap that failed to load stays null instead of throwing here.
+        if (bitmap == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private String scanBitmap(Context context, Bitmap originBitmap) {
